When a call to the support service fails, the ApiException that reaches the UI carries only the bare IOException, so a log or a crash report cannot tell whether a send, a close or a feedback call failed, or in which conversation. Worse, a send that fails other than by IOException, such as the service returning no record, leaves the message stuck in SENDING with no way to resend it. A record without a type, or options without a list, crashes the whole read.

Failures should say what was attempted and where, and should leave every message either sent or retryable.

Every call this class makes to the support service, except track, turns an IOException into `new ApiException(new NetworkException(e))`. That happens in deliver, in closeConversation and in sendFeedback. The only text in that chain is whatever the IOException carried, often something like a socket timeout. Nothing says whether the user was sending a reply, closing the issue or rating it, or which conversation it was. The failure of track is logged as "Event not reported: " plus the event name, and the reason is dropped.

The more serious gap is in deliver. Its try block calls `SupportChatServer.get().send(...)` and then reads `record.id` and `record.createdAt`. Only IOException is caught. If the service hands back a null record, `record.id` throws a NullPointerException. If anything else in the call throws an unchecked exception, the same thing happens. In either case the catch block never runs, so the message keeps the SENDING state it started with and gets no unsentReplies entry. The finally block still posts the reply-flag reset, but the row on screen spins forever, and it has no saved replyTo or skip flag for a later resendMessage. The class comment promises a single path for every user message: shown, sent, and then either SENT or retryable. This case breaks that promise.

Reading works the same way. toMessage does `switch (record.type)`, and a switch on a null String throws a NullPointerException. optionInput iterates `record.options` directly. The poller probably calls toMessage for each record it fetches, so one malformed record would end the whole read instead of becoming a plain agent message.

For the network errors, the wrapper classes accept only a cause, since the only constructors used are `ApiException(NetworkException)` and `NetworkException(Throwable)`. So I put the context into a new IOException that wraps the original and pass that to NetworkException. Callers still catch ApiException, and the cause of NetworkException is still an IOException. The original exception sits one level deeper, with its stack trace intact. A small static helper builds this, given an action and the conversation. It also writes the same text as a warning through ConversationUtil.logWarn, the logger the class already uses. A second helper names the conversation by its localId and, when it has one, its serverId. Otherwise it says the conversation is not synced with the service yet, which matches what isSyncedWithServer means. The tag "Support_ConvManager" becomes a constant, because it is now used in several places.

For deliver, I want every failure before the service answers to end in UNSENT_RETRYABLE with resend data. The IOException branch already does the two steps of putting into unsentReplies and updating the state. I move those into one private method so the new branches can share them, together with the comment about identity keys.

A null record is treated like a failed connection. Without a record there is no sign the service kept the message, and a retry is the only way forward for the user. So deliver throws an IOException saying that the service returned no record, and the existing catch handles it.

Other unchecked exceptions get their own catch. I considered catching RuntimeException around the whole try block and always marking the message unsent. That would be wrong once the service has answered. If setCreatedAt or updateState throws after `message.serverId = record.id`, the message is already stored remotely, and a retry would post it twice. So a local flag is set right after a non-null record arrives, and the RuntimeException branch marks the message retryable only while that flag is false. The runtime exception is then rethrown unchanged. Its type is not one I can safely wrap into ApiException with the constructors in use here. A catch clause does not catch what a sibling catch throws, so the ApiException from the IOException branch is not seen by the RuntimeException branch.

As an example, take a user_text message sent in a conversation with localId 3 and serverId "12", where the service times out with the message "timeout". Today the caller gets an ApiException whose deepest text is "timeout". With the change, the wrapped IOException reads "Sending a user_text message failed for conversation 3 (server id 12): timeout". The same line is logged, and the message is UNSENT_RETRYABLE as before.

In a second example, the service returns a null record for a user_reply. Today that produces a NullPointerException, leaves the message in SENDING, and leaves no unsentReplies entry. Afterwards the caller gets an ApiException reading "Sending a user_reply message failed for conversation 3 (server id 12): the service returned no record". The message is retryable, and resendMessage finds the saved replyTo and skip flag. In both cases refreshPoll is still skipped, because the throw leaves the method before it.

closeConversation and sendFeedback use the same helper, with "Closing" and "Sending <type> feedback" as their actions. The close still throws before any local change, so its comment stays true. track keeps its rule of never throwing, and its warning now adds the exception, so the log shows why the event was dropped.

For reading, I switch on `String.valueOf(record.type)`. A missing type becomes the string "null", which matches no case and falls to the default AdminTextMessage, the same as any unlisted type already does. A warning naming the record id is logged first, so a malformed record is not silent. optionInput skips the option loop when `record.options` is null and gives an input with no options. That works whether options is a list or an array, since only the loop touches it. The feedback case passes record.options on as it is, because I can't build an empty value of its type safely here.

The class comment at the top describes the IOException-only path, and I update it to cover failures before the service answers and the named ApiException. Public names, exception types, the resend data format and the SENT path all stay the same, so the view models and the poller keep working.

Tests should pin several things down. A send whose service call returns null must end UNSENT_RETRYABLE, with an unsentReplies entry and an ApiException whose cause chain carries the action and conversation text. A RuntimeException thrown by the service call must leave the message retryable and propagate unchanged. A failure after the record arrives must not mark the message unsent. Messages of a conversation without a serverId must say it is not synced. A record with a null type must become an AdminTextMessage, and an option record with null options must give an input with no options.

@@ -2,8 +2,10 @@
  * Holds the per-conversation rules and the calls to the support service, changing Conversation
  * objects in place. Each user message follows one path: send gives it ids and dependencies, posts
  * its addition to the list and the listener to the UI thread, then deliver calls the service at
- * once in the calling thread. On an IOException, deliver keeps the reply data in unsentReplies for
- * resendMessage, marks the message retryable and throws ApiException. listener and poller are used
+ * once in the calling thread. When the service cannot be reached, or the call fails in any other
+ * way before the service answers, deliver keeps the reply data in unsentReplies for resendMessage
+ * and marks the message retryable; a network failure is thrown as ApiException naming the action
+ * and the conversation. listener and poller are used
  * without null checks, so they must be set before any sending or closing call.
  */
 package app.support.conversation.domain;
@@ -60,10 +62,40 @@
     private final AndroidSupportCore core;
     /** Input id and skip flag of each message that failed to send, for its resend. */
     private final Map<UserMessage, Object[]> unsentReplies = Collections.synchronizedMap(new IdentityHashMap<>());
+    /** Tag of the warnings this class logs. */
+    private static final String TAG = "Support_ConvManager";
 
     public ConversationManager(TaskScheduler scheduler, AndroidSupportCore core) {
         this.scheduler = scheduler;
         this.core = core;
+    }
+
+    /** Keeps what a failed message needs for its resend and shows it as retryable. */
+    private void markUnsent(UserMessage message, String replyTo, boolean skipped) {
+        // Keyed by identity, so two messages with the same text keep separate entries; the
+        // array is read back by resendMessage as [replyTo, skipped].
+        unsentReplies.put(message, new Object[]{replyTo, skipped});
+        message.updateState(UserMessageState.UNSENT_RETRYABLE);
+    }
+
+    /**
+     * Wraps a failed call to the support service so the error names what was attempted and in
+     * which conversation; the original IOException stays as the cause. The same text is logged.
+     */
+    private static ApiException networkError(String action, Conversation conversation, IOException cause) {
+        String detail = action + " failed for " + describe(conversation);
+        if (cause.getMessage() != null) {
+            detail += ": " + cause.getMessage();
+        }
+        ConversationUtil.logWarn(TAG, detail);
+        return new ApiException(new NetworkException(new IOException(detail, cause)));
+    }
+
+    /** Names a conversation by its local id and, once synced, its server id. */
+    private static String describe(Conversation conversation) {
+        return conversation.serverId != null
+                ? "conversation " + conversation.localId + " (server id " + conversation.serverId + ")"
+                : "conversation " + conversation.localId + " (not synced with the service yet)";
     }
 
     /**
@@ -203,23 +235,37 @@
     }
 
     private void deliver(Conversation conversation, UserMessage message, String type, String replyTo, boolean skipped) {
+        // Set once the service has answered with a record, so a later failure is not taken for an
+        // undelivered message that could be sent twice.
+        boolean delivered = false;
         try {
             // setCreatedAt also derives epochTime from the service's time, which becomes 0 when it
             // does not parse.
             SupportChatServer.Record record = SupportChatServer.get().send(conversation.serverId, type, message.body, replyTo, skipped);
+            if (record == null) {
+                // Without a record there is no sign the service kept the message, so it is
+                // treated like a failed connection and can be sent again.
+                throw new IOException("the service returned no record");
+            }
+            delivered = true;
             message.serverId = record.id;
             message.setCreatedAt(record.createdAt);
             message.updateState(UserMessageState.SENT);
             // A delivered message needs no resend data, including one that succeeded on a retry.
             unsentReplies.remove(message);
         } catch (IOException e) {
-            // Keyed by identity, so two messages with the same text keep separate entries; the
-            // array is read back by resendMessage as [replyTo, skipped].
-            unsentReplies.put(message, new Object[]{replyTo, skipped});
-            message.updateState(UserMessageState.UNSENT_RETRYABLE);
+            markUnsent(message, replyTo, skipped);
             // The finally block still posts its reset, and the refreshPoll below is skipped
             // because this throw leaves the method.
-            throw new ApiException(new NetworkException(e));
+            throw networkError("Sending a " + type + " message", conversation, e);
+        } catch (RuntimeException e) {
+            // Any other failure before the service answered also leaves the message retryable
+            // instead of SENDING for good; the exception itself goes on to the caller unchanged.
+            if (!delivered) {
+                markUnsent(message, replyTo, skipped);
+                ConversationUtil.logWarn(TAG, "Sending a " + type + " message failed for " + describe(conversation) + ": " + e);
+            }
+            throw e;
         } finally {
             // Delivered or not: replies follow the default rule again (after the listener's own
             // update), and a filed issue's screen shows its reply box by that rule.
@@ -274,7 +320,7 @@
             } catch (IOException e) {
                 // Throws before any local change, so on failure the reply flag and issue state
                 // stay as they were.
-                throw new ApiException(new NetworkException(e));
+                throw networkError("Closing", conversation, e);
             }
         }
         // The reply flag changes at once in the calling thread; the state and the listener call
@@ -295,7 +341,7 @@
             // Sends under conversation.serverId as it stands, which is null before filing.
             SupportChatServer.get().feedback(conversation.serverId, type, reason);
         } catch (IOException e) {
-            throw new ApiException(new NetworkException(e));
+            throw networkError("Sending " + type + " feedback", conversation, e);
         }
     }
 
@@ -304,16 +350,21 @@
         try {
             SupportChatServer.get().track(event, metadata);
         } catch (IOException e) {
-            // A failure is only logged; the caller gets no exception.
-            ConversationUtil.logWarn("Support_ConvManager", "Event not reported: " + event);
+            // A failure is only logged, with its reason; the caller gets no exception.
+            ConversationUtil.logWarn(TAG, "Event not reported: " + event + " (" + e + ")");
         }
     }
 
     /** The message a service record stands for. */
     public Message toMessage(Conversation conversation, SupportChatServer.Record record) {
         Message message;
-        // Any type not listed, including agent text, becomes an AdminTextMessage.
-        switch (record.type) {
+        // Any type not listed, including agent text, becomes an AdminTextMessage. A record without
+        // a type is read the same way instead of failing the switch: String.valueOf turns it into
+        // "null", which matches no case.
+        if (record.type == null) {
+            ConversationUtil.logWarn(TAG, "Record " + record.id + " has no type; shown as agent text");
+        }
+        switch (String.valueOf(record.type)) {
             case "user_text":
             case "user_reply":
                 // Both user types come back marked SENT, since the service already holds them.
@@ -364,9 +415,12 @@
         OptionInput input = new OptionInput();
         // "picker".equals also covers a null optionType, which becomes PILL like any other value.
         input.type = "picker".equals(record.optionType) ? OptionInput.Type.PICKER : OptionInput.Type.PILL;
-        // Options keep the service's order.
-        for (String option : record.options) {
-            input.options.add(new OptionInput.Option(option));
+        // Options keep the service's order; a record without options gives an input with none
+        // rather than failing the whole read.
+        if (record.options != null) {
+            for (String option : record.options) {
+                input.options.add(new OptionInput.Option(option));
+            }
         }
         input.inputLabel = record.inputLabel;
         input.required = record.required;
